Each self-destruct period is described in four separate branch tables: its code, its lifetime in seconds, its localisation token and the lookup from code back to period. Adding a period means touching all four. The lookup is the easiest to forget, because it still compiles without the new code and then throws when that code arrives. Please rework the enum so that everything about a period is stated once, and the two code conversions cannot drift apart. Existing codes, lifetimes, tokens, declaration order, public methods and the exception for an unknown code must all stay exactly as they are.

The enum entries carry no data of their own today. ToValue, SecondsToDestroy and LczToken each hold a `when` over all nine entries, and FromValue holds a fourth `when` that maps the integer code back to an entry. To learn what SDP_6_HOUR means, I have to collect 7 from ToValue, 6 * 60 * 60 from SecondsToDestroy, a string from LczToken, and then check that FromValue also has a branch for 7. The header comment admits the weak point itself when it says that ToValue and FromValue must change together.

The four tables are not equally safe. The three that switch on `this` have no `else` branch, so a new entry without a branch there fails to compile. FromValue switches on an Int and ends in an `else` that throws, so the compiler has nothing to complain about when a code is absent. Suppose someone adds a tenth period with code 9 and fills in the three methods. ToValue then returns 9, while FromValue(9) throws IllegalArgumentException with the text "Can't cast _value/9 to eSelfDestructPeriod". The build stays green, and the fault shows only when that code comes back from the native core.

The facts therefore belong on the entries. I give the enum a constructor with three private properties, `code`, `seconds` and `lczToken`, and each entry states its three values on one line. ToValue, SecondsToDestroy and LczToken become plain returns of those properties. A new period cannot be declared without all three values, so the compile-time protection that the exhaustive branches give today is kept, and it now applies at the declaration itself.

FromValue then needs no table. It searches `values()` for the entry whose `code` equals `_value`, and throws when there is none. Because ToValue returns the same property that FromValue compares against, the two directions cannot disagree about which code an entry has. The hypothetical code 9 above would be found as soon as its entry exists. I keep the IllegalArgumentException and its message unchanged, since some caller probably relies on the exception and the wording is useful in a crash log.

Ordinals would make the code even shorter, but they would be wrong here. The comment on ToValue already points out that SDP_6_HOUR has ordinal 6 but code 7, and the header notes that SDP_1_DAY has code 6 although it is declared last. An ordinal-based lookup would turn code 6 into SDP_6_HOUR and shorten a one-day timer to six hours. Reordering the entries to make the ordinals fit is no better: it would change ordinals and the order of `values()`, which a picker elsewhere may well use for display. The explicit code on each entry keeps this mismatch in plain sight, and the declaration order stays as it is.

Two inputs show that behaviour is preserved. FromValue(7) currently takes the branch for 7 and returns SDP_6_HOUR; with the search, the first entry whose `code` is 7 is again SDP_6_HOUR. SDP_12_HOUR.SecondsToDestroy() currently evaluates 12 * 60 * 60 and returns 43200L; the same expression now sits in the entry's second argument and yields the same value. On the failing side, FromValue(-1) matches no branch today and no entry afterwards, so both versions throw with "Can't cast _value/-1 to eSelfDestructPeriod".

The design does bring one new condition: codes have to be unique. If two entries shared a code, `firstOrNull` would quietly return the one declared first. The present ToValue would not stop a duplicate either, but since the lookup now depends on this rule, the header comment should state it. That comment also has to lose its warning about changing both mappings together, which is no longer true. The sentence about codes not following declaration order still holds and stays.

On types, `seconds` is a Long, and the entries pass constant integer expressions such as 24 * 60 * 60. Kotlin converts these to the expected Long for a parameter just as it does for the present Long return type, so no suffixes are needed, and the largest value, 86400, is far from any limit. The properties are private, so the enum gains no new public accessors beside its existing methods. The companion object can still read `code`, because it belongs to the class. The method names, signatures and the @JvmStatic annotation are untouched, which matters for any Java code or native binding that finds them by name.

The search does cost slightly more than a branch: `values()` returns a fresh array on each call, and at most nine comparisons follow. For nine entries I don't think a prebuilt map from code to entry is worth having, because it would be another structure to explain for no gain a user could feel. If FromValue ever turned out to sit in a very hot path, such a map could be added later without affecting callers.

A test should pin the literal values, because a mistyped constructor argument is the one real risk in this move. I would check the code, seconds and token of all nine periods against written-out expectations, not against each other. A second check should confirm that FromValue(period.ToValue()) returns the same period for every element of `values()`, which also catches duplicate codes. A third should confirm that -1 and 9 throw IllegalArgumentException, and a last one should fix the declaration order.

@@ -1,70 +1,41 @@
 /*
  * Lists the self-destruct timers a message can carry. Each timer converts to the integer code
- * exchanged with the native core, its lifetime in seconds and a localisation token. ToValue and
- * FromValue are inverse mappings and must change together. The codes do not follow declaration
+ * exchanged with the native core, its lifetime in seconds and a localisation token, all three given
+ * as its constructor arguments. Each code must be unique, because FromValue looks an entry up by
+ * its code. The codes do not follow declaration
  * order: SDP_1_DAY is 6, while the 6- and 12-hour periods declared before it are 7 and 8.
  */
 package com.im.stealthtalk.api.controls.sds_control
 
-enum class eSelfDestructPeriod {
-    SDP_NEVER,
-    SDP_5_SEC,
-    SDP_1_MIN,
-    SDP_5_MIN,
-    SDP_30_MIN,
-    SDP_1_HOUR,
-    SDP_6_HOUR,
-    SDP_12_HOUR,
-    SDP_1_DAY;
+enum class eSelfDestructPeriod(private val code: Int, private val seconds: Long, private val lczToken: String) {
+    SDP_NEVER(0, 0, "achat_self_destruct_timing_short_never"),
+    SDP_5_SEC(1, 5, "achat_self_destruct_timing_short_5_sec"),
+    SDP_1_MIN(2, 60, "achat_self_destruct_timing_short_1_min"),
+    SDP_5_MIN(3, 5 * 60, "achat_self_destruct_timing_short_5_min"),
+    SDP_30_MIN(4, 30 * 60, "achat_self_destruct_timing_short_30_min"),
+    SDP_1_HOUR(5, 60 * 60, "achat_self_destruct_timing_short_1_hour"),
+    SDP_6_HOUR(7, 6 * 60 * 60, "achat_self_destruct_timing_short_6_hour"),
+    SDP_12_HOUR(8, 12 * 60 * 60, "achat_self_destruct_timing_short_12_hour"),
+    SDP_1_DAY(6, 24 * 60 * 60, "achat_self_destruct_timing_short_1_day");
 
     /**
      * The ordinal differs from this code for the last three entries; for example, SDP_6_HOUR has
      * ordinal 6 but code 7.
      */
     fun ToValue(): Int {
-        when (this) {
-            SDP_NEVER -> return 0
-            SDP_5_SEC -> return 1
-            SDP_1_MIN -> return 2
-            SDP_5_MIN -> return 3
-            SDP_30_MIN -> return 4
-            SDP_1_HOUR -> return 5
-            SDP_1_DAY -> return 6
-            SDP_6_HOUR -> return 7
-            SDP_12_HOUR -> return 8
-        }
+        return code
     }
 
     /**
      * SDP_NEVER gives 0. For example, SDP_12_HOUR gives 12 × 60 × 60 = 43200.
      */
     fun SecondsToDestroy(): Long {
-        when(this) {
-            SDP_NEVER -> return 0
-            SDP_5_SEC -> return 5
-            SDP_1_MIN -> return 60
-            SDP_5_MIN -> return 5 * 60
-            SDP_30_MIN -> return 30 * 60
-            SDP_1_HOUR -> return 60 * 60
-            SDP_1_DAY -> return 24 * 60 * 60
-            SDP_6_HOUR ->return 6 * 60 * 60
-            SDP_12_HOUR -> return 12 * 60 * 60
-        }
+        return seconds
     }
 
     fun LczToken(): String
     {
-        when (this) {
-            SDP_NEVER -> return "achat_self_destruct_timing_short_never"
-            SDP_5_SEC -> return "achat_self_destruct_timing_short_5_sec"
-            SDP_1_MIN -> return "achat_self_destruct_timing_short_1_min"
-            SDP_5_MIN -> return "achat_self_destruct_timing_short_5_min"
-            SDP_30_MIN -> return "achat_self_destruct_timing_short_30_min"
-            SDP_1_HOUR -> return "achat_self_destruct_timing_short_1_hour"
-            SDP_1_DAY -> return "achat_self_destruct_timing_short_1_day"
-            SDP_6_HOUR -> return "achat_self_destruct_timing_short_6_hour"
-            SDP_12_HOUR -> return "achat_self_destruct_timing_short_12_hour"
-        }
+        return lczToken
     }
 
     companion object {
@@ -72,18 +43,8 @@
         fun FromValue(_value: Int): eSelfDestructPeriod {
             // Any code outside 0..8 throws IllegalArgumentException instead of falling back to a
             // default period.
-            when (_value) {
-                0 -> return SDP_NEVER
-                1 -> return SDP_5_SEC
-                2 -> return SDP_1_MIN
-                3 -> return SDP_5_MIN
-                4 -> return SDP_30_MIN
-                5 -> return SDP_1_HOUR
-                6 -> return SDP_1_DAY
-                7 -> return SDP_6_HOUR
-                8 -> return SDP_12_HOUR
-                else -> throw IllegalArgumentException("Can't cast _value/$_value to eSelfDestructPeriod")
-            }
+            return values().firstOrNull { it.code == _value }
+                ?: throw IllegalArgumentException("Can't cast _value/$_value to eSelfDestructPeriod")
         }
     }
 }
